BackgroundDecoration only works for lists that run downwards. It always reserves its space above or below an item and draws the separator there across the item's width. In a horizontally scrolling list, this puts a line along the bottom or top edge of every item and nothing between neighbours, which is where a separator belongs.

Callers should be able to tell the decoration that the list is horizontal. Separators should then stand beside each item over its full height, after the item by default and before it with drawOnTop. Callers that say nothing about direction must get exactly what they get today.

BackgroundDecoration does two things that must agree with each other. In getItemOffsets it reserves borderSize pixels next to an item, and in onDraw it fills that space with the drawable called color. Both steps only know the vertical axis. The offset goes to outRect.top or outRect.bottom, and the drawn rectangle runs from child.left to child.right, starting at child.bottom or at child.top - borderSize. No input lets a caller ask for anything else.

That is fine for a column of items, but wrong for a row. Take a horizontal list with borderSize 2, no other decorations or margins, and a first item laid out at left 0, top 0, right 200, bottom 100. The present lines reserve 2 pixels at the bottom and draw the rectangle 0, 100, 200, 102. The next item starts at 200, directly against the first, so there is no separator between the two and an underline below both.

I want an orientation parameter that takes the LinearLayoutManager constants and means the direction in which the items follow each other. With HORIZONTAL, getItemOffsets reserves borderSize on the right, and the same item gets the rectangle 200, 0, 202, 100, so its neighbour starts at 202. With drawOnTop the space goes to the left instead. The first item then sits at left 2 and right 202, and its separator fills 0, 0, 2, 100. In both cases the drawn strip is exactly the strip that was reserved, which is the property that matters most here.

The obvious alternative is to read the direction from parent.layoutManager, since parent is passed to both methods. It would spare callers an argument, but it would also change every horizontal list that uses this decoration today: its height and its item positions would shift without anyone asking for it. ListComponent constructs a BackgroundDecoration, and whether its lists ever run horizontally still has to be checked. An explicit parameter that defaults to VERTICAL leaves that decision with the caller.

The parameter goes last in the constructor, after drawOnTop, so Kotlin calls that pass two or three positional arguments, or use named ones, keep compiling with the same meaning. With the default, getItemOffsets still sets top or bottom to borderSize, and the vertical rectangle is computed with the same expressions as now. Any value other than HORIZONTAL falls into the vertical branch, so an unexpected number behaves like the default. ListComponent also finds existing decorations to remove by checking for the BackgroundDecoration type, which is one more reason to extend this class instead of adding a second one for rows.

drawOnTop needs a reading that holds in both directions. I take it as "before the item": above in a column, left of the item in a row. The name fits the second case less well, but renaming it could break callers that use it as a named argument, so the class comment should explain it. The comment also has to change because it currently promises a separator under or above each item, which would no longer be true for rows. Left and right are physical sides here, not start and end. In a right-to-left row the separator still falls between neighbours, but the one at the outer end of the row moves to the other end, and the comment should say that the sides do not mirror.

For onDraw I prefer two small private functions that place the drawable, one for a column and one for a row, over a single set of bounds full of conditions. The loop then only picks one of them per child and draws. Every child still gets a separator, including the last one, or the first one with drawOnTop. Leaving out that outer separator is a different wish, and I do not mix it in.

A test should cover all four combinations of orientation and drawOnTop. For each one it should check that getItemOffsets sets exactly one side to borderSize and leaves the other three at 0, and that onDraw gives the drawable the bounds worked out above for a child of known position. A further case should construct the decoration without an orientation and expect the rectangle 0, 100, 200, 102 for the first example, so that the default stays fixed.

@@ -59,24 +59,52 @@
 }
 
 /**
- * Draws a separator of borderSize px in color under each item, or above it with drawOnTop.
+ * Draws a separator of borderSize px in color after each item, or before it with drawOnTop.
+ * The orientation is the direction in which the items follow each other: in a vertical list the
+ * separator lies under the item, or above it with drawOnTop, and is as wide as the item. In a
+ * horizontal list it stands to the right of the item, or to the left of it with drawOnTop, and is
+ * as high as the item. The sides are not mirrored in right-to-left layouts.
  */
 class BackgroundDecoration(
     private val color: Drawable,
     private val borderSize: Int,
     private val drawOnTop: Boolean = false,
+    private val orientation: Int = LinearLayoutManager.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawOnTop) outRect.top = borderSize else outRect.bottom = borderSize
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (drawOnTop) outRect.left = borderSize else outRect.right = borderSize
+        } else {
+            if (drawOnTop) outRect.top = borderSize else outRect.bottom = borderSize
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val top = if (drawOnTop) child.top - borderSize else child.bottom
-            color.setBounds(child.left, top, child.right, top + borderSize)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                placeInRow(child)
+            } else {
+                placeInColumn(child)
+            }
             color.draw(c)
         }
     }
+
+    /**
+     * Puts the separator under child, or above it with drawOnTop, across its width.
+     */
+    private fun placeInColumn(child: View) {
+        val top = if (drawOnTop) child.top - borderSize else child.bottom
+        color.setBounds(child.left, top, child.right, top + borderSize)
+    }
+
+    /**
+     * Puts the separator to the right of child, or to the left with drawOnTop, over its height.
+     */
+    private fun placeInRow(child: View) {
+        val left = if (drawOnTop) child.left - borderSize else child.right
+        color.setBounds(left, child.top, left + borderSize, child.bottom)
+    }
 }
